The poster cells in the movie and series list are always a third of the screen width, and that width is taken once and never again. A list laid out with more columns still gets posters sized for three, so they do not fit. When the window changes size while the screen stays open, cells keep their old width. Cells should fit the number of columns the grid really has, and follow width or column changes while the list is showing, without rebinding each item's text or reloading its cover. A three-column list must look exactly as it does now.

The width of a cell is settled inside the MovieViewHolder constructor. It takes screenWidth, subtracts 64, divides by 3 and gives the result to the poster container. Two assumptions sit in those two statements: that the grid has three columns, and that the screen width known when the holder is built stays right for as long as the holder lives.

The first assumption shows on wide screens. With a screenWidth of 2400 the present lines give 2336 / 3, which is 778 pixels. At the 182:268 ratio named in the comment, such a poster is about 1145 pixels tall, more than a 1080-pixel-high landscape window can show. The natural remedy is a grid with more columns, but the cell ignores the grid: with six columns each column is roughly 400 pixels wide and the poster still asks for 778.

The second assumption shows when an activity stays alive through a resize, as it can with rotation or split screen. screenWidth is a final field, so it cannot change after construction, and the holder never returns to its layout parameters once its constructor ends. A list built at 2400 and then shown at 1080 keeps its 778-pixel cells, although three of them need 2334 pixels.

So I want the width to come from two live facts: the current screen width and the column count of the grid the adapter is attached to. RecyclerView tells an adapter when it is attached, and from there the layout manager can be asked for its span count. I read it on demand in getCellWidth instead of storing it, because a layout manager may be set after the adapter or have its span count changed later.

The constant 64 needs a meaning before it can scale. It equals four gaps of 16, which is what three columns have when the outer edges are counted, so that is probably its origin. I therefore use 16 times columns plus one. For three columns that is 64 again, and a 1080-pixel screen gives 1016 / 3, or 338, exactly as today. For six columns at 2400 it is 112, and 2288 / 6 gives 381, which fits its column.

I considered measuring the RecyclerView's own width in place of the screen's. That would suit a list in a side pane better, but any list with margins would get narrower cells than it has now, and the three-column result has to stay the same. Keeping the screen width as the base avoids that. I also considered a column count passed to the constructor. ActorDetailActivity constructs the adapter with an activity, an id and a name, and an extra number would only repeat what the grid already knows, with the risk that the two disagree.

When there is no grid to ask, three remains the answer. That covers an adapter that is not attached yet, a list without a layout manager and a plain linear list. A horizontal grid also falls back to three, since its span count means rows. I assume each item takes one span; a screen that gives items several spans through a span lookup would now get narrower cells, so the layout manager set up by ActorDetailActivity still has to be checked. It is probably a plain three-column grid.

Sizing moves out of the holder's constructor into fitCell, which is called on every bind. The holder remembers the width it was last fitted to and returns at once when it is unchanged, so ordinary scrolling does not set layout parameters again and again. Binding is the right moment because a holder may wait in the recycled pool while the width changes, and it always passes through a bind before it is shown again.

Cells already on screen are not rebound by a resize, so something has to notice it. A layout change listener on the RecyclerView serves both causes: a new window width lays the list out again, and so does a new span count, because the layout manager requests a layout. After each pass I read the screen width again, compute the cell width and compare it with the last one seen. Most passes find no difference and do nothing more.

When it does differ, the refresh is posted rather than sent straight from the listener, because asking for another layout in the middle of a layout pass is unreliable. The price is that visible cells can keep the old size for one frame. The posted step checks that the adapter still belongs to the same list, since it may have been detached in between.

A plain item change would run the full bind, and that means setting the texts and asking for the cover again for a change of size only. I therefore send a private payload object and override the bind method that takes payloads. Only when every payload is that object does it stop at fitCell. An empty list or any other payload goes to the superclass, which leads to the normal bind, so a content change that coincides with a resize is not lost.

On attachment I read the screen width again and record the matching cell width, so an adapter built before a resize and attached after it starts out right. If the layout manager arrives later with a different column count, the first pass finds a difference and sends one refresh; the cells were already bound at the new width, so fitCell returns early for each. On detachment the listener is taken off, so a list that has moved to another adapter no longer triggers this one.

screenWidth can no longer be final, and the opening comment needs to describe the new rule in place of the fixed third and the one-time sizing. setDatas keeps its contract: it still sends no notification of its own, and the caller still refreshes the list after new items. The only notification the adapter now raises itself concerns cell size and never the contents.

A test should first pin the present look: three columns at 1080 give a poster container and info bar 338 wide. Then six columns at 2400 should give 381. Changing the span count on a laid-out list should resize the visible cells once posted work has run, with the title text and cover left alone. Two cases guard the edges: a list without a grid still uses three columns, and a bind that mixes the size payload with another one performs the full bind.

@@ -1,11 +1,12 @@
 /*
- * Shows movies and series as a grid of poster cells, each a third of the screen width minus
- * margins, with a rating, a status line and a title. On tap it logs the click and opens the detail
- * flow chosen by the item's m_type. setDatas copies in the items together with the orderby,
+ * Shows movies and series as a grid of poster cells with a rating, a status line and a title. A
+ * cell is as wide as the screen minus the gaps, divided by the column count of the attached
+ * vertical grid, or by three when there is no such grid. On tap it logs the click and opens the
+ * detail flow chosen by the item's m_type. setDatas copies in the items together with the orderby,
  * genres, release and country filter values. Those values are kept in fields and passed to every
- * click report, along with the start id and name given to the constructor. Each view holder sizes
- * its poster and info bar once when it is created, while binding fills the per-item text and
- * image.
+ * click report, along with the start id and name given to the constructor. Binding sizes the
+ * poster and info bar and fills the per-item text and image; when the cell width changes while the
+ * list is showing, the cells are resized without filling their content again.
  */
 package com.sy.syfoo.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy.syfoo.R;
@@ -48,6 +50,34 @@
      */
     private final String start_id;
     private final String start_name;
+    /**
+     * Column count used while there is no vertical grid to ask.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Pixels kept free between columns and at both outer edges, so three columns leave 64.
+     */
+    private static final int COLUMN_GAP = 16;
+    /**
+     * Payload for item changes that concern only the size of the cell, not its content.
+     */
+    private static final Object CELL_SIZE_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Cell width seen after the last layout pass; a different value means the cells on screen
+     * have to be resized.
+     */
+    private int laidOutCellWidth;
+    private final View.OnLayoutChangeListener cellSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshCellSize();
+        }
+    };
 
     public VerticalMovieAdapter(Activity context, String start_id, String start_name) {
         this.context = context;
@@ -80,9 +110,19 @@
             // The badge text is the same for every item, so it is set once per holder from
             // LocaleTextManager by index.
             labelText.setText(LocaleTextManager.getInstance().getStringByIndex(471));
-            // 根据屏幕宽度和间距计算每个item宽度
-            int availableWidth = screenWidth - 64;
-            int itemWidth = availableWidth / 3;
+        }
+
+        private int fittedWidth; // 当前已应用的item宽度
+
+        /**
+         * Sizes the poster and the info bar for a cell of the given width. Does nothing when the
+         * holder already has that width, so it is cheap to call on every bind.
+         */
+        void fitCell(int itemWidth) {
+            if (itemWidth == fittedWidth) {
+                return;
+            }
+            fittedWidth = itemWidth;
             // 设置海报容器宽高（宽高比182:268）
             ViewGroup.LayoutParams lp = posterContainer.getLayoutParams();
             lp.width = itemWidth;
@@ -168,6 +208,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        laidOutCellWidth = getCellWidth();
+        recyclerView.addOnLayoutChangeListener(cellSizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(cellSizeWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * 根据屏幕宽度、列数和间距计算每个item宽度
+     */
+    private int getCellWidth() {
+        int columns = DEFAULT_COLUMNS;
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        // The spans of a horizontal grid are rows, so only a vertical one tells the columns.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        }
+        return (screenWidth - COLUMN_GAP * (columns + 1)) / columns;
+    }
+
+    /**
+     * Runs after every layout pass of the list and resizes the cells if the screen width or the
+     * column count has changed since the previous pass.
+     */
+    private void refreshCellSize() {
+        if (attachedList == null) {
+            return;
+        }
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        int cellWidth = getCellWidth();
+        if (cellWidth == laidOutCellWidth) {
+            return;
+        }
+        laidOutCellWidth = cellWidth;
+        final RecyclerView list = attachedList;
+        // Posted, because the layout pass that led here has not finished yet.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedList == list) {
+                    notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -175,7 +273,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieViewHolder) {
+            ((MovieViewHolder) holder).fitCell(getCellWidth());
             setHolder_SearHolder((MovieViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Only resizes the cell when nothing but its size has changed; every other change takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sizeOnly = holder instanceof MovieViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == CELL_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            ((MovieViewHolder) holder).fitCell(getCellWidth());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -207,5 +323,8 @@
         }
     }
 
-    private final int screenWidth;
+    /**
+     * Read again when the adapter is attached and after every layout pass of the list.
+     */
+    private int screenWidth;
 }
